Any code can ask for a device to be pinged, but it never learns the answer. The public ping by device id returns nothing. The only outcome is a later status change in the device center. A second request while a ping is already in flight is turned away with a "same task running" error event. Callers such as a manual "check now" action need a per-request result: online when the device answers, offline once the retries run out, or failed when the ping cannot start. A request for a device already being pinged should share the running attempt instead of being rejected.

Today the ping machinery here is entirely fire-and-forget. The public `pingDevice(String)` looks the device up and hands it to the synchronized `pingDevice(int, RKDevice)`. That method publishes a "version" message, and `startOffLineTask` files a `FutureTask` in `mTaskMap` under the device id. Two things can settle that entry. A pong makes `onDevicePong` call `removeTask` and mark the device "online". Otherwise the timeout in `PingTimeoutTask.call` either re-pings with an incremented count or, once `count` is no longer below 20, marks the device "offline" and uploads a "status/pingOffline" log. None of these paths tells the original caller anything.

A caller that wants to know how its own ping ended has two poor options. It can watch the device center for status changes and guess which one belongs to it. Or it can subscribe to `EventErrorCode` and sort out whether a "ping_device_SAME_TASK_RUNNING" post is about its request. The second case is the awkward one. If a check is already running for device "A" and someone asks again, `pingDevice(int, RKDevice)` sees the `mTaskMap` entry, posts the error and returns. The second request is simply dropped, even though the running sequence will produce exactly the answer it wanted.

I want to add an overload, `pingDevice(String deviceId, PingResultCallback callback)`, next to the existing public one. `PingResultCallback` is a small public nested interface with three methods: `onDeviceOnline`, `onDeviceOffline` and `onPingFailed(deviceId, errorCode)`. Callers have to use both names, so they are part of the feature. A null callback just delegates to `pingDevice(deviceId)`, so the overload never behaves worse than the current method. The existing `pingDevice(String)` stays as it is. Its behaviour for `RKDeviceCenter.channel()` users and for the internal status checks does not change, including the SAME_TASK_RUNNING post when they collide with a running sequence.

Waiting callbacks go into a new `mPingCallbackMap`, from device id to a list of callbacks. It is guarded by the same instance monitor as `mTaskMap`. I considered keeping the callback inside `PingTimeoutTask`, but a retry creates a fresh task through `pingDevice(++count, device)`, and a pong settles by device id, not by task. So the callbacks would have to be handed from task to task, and the pong path would need a way back to the task. Keying by device id matches how both settling paths already identify a device, and it lets several callers share one sequence with no extra bookkeeping.

The joining rule lives in the new overload. Under the monitor it registers the callback and then checks `mTaskMap.containsKey(deviceId)`. If a ping is pending it only logs and returns: the running sequence will settle the callback, and no SAME_TASK_RUNNING event is posted for this request. Otherwise it calls `pingDevice(0, device)` while still holding the monitor. Then it checks the map again. If there is still no entry, the ping was refused, for example because the user id is empty or the device has no id, and `pingDevice(int, RKDevice)` has already posted its `EventErrorCode`. In that case the callbacks are taken back and failed with "ping_device_NOT_STARTED". Doing the register, check and start in one synchronized block means a timeout cannot slip in between and settle the device before the callback is filed.

The earlier failures are reported directly to the caller. An empty id gives "ping_device_ID_EMPTY", reusing the wording `pingDevice(int, RKDevice)` already posts. An id the device center does not know gives "ping_device_NOT_FOUND". In the plain overload that case only logs.

On the pong side, `onDevicePong` keeps its order: `removeTask`, then `updateOnlineStatusForDevice(..., "online")`. After that it takes the device's callbacks and calls `onDeviceOnline`. Because the status is updated first, a callback that reads the device from the center already sees it online. If a pong arrives with no waiting callbacks, `takePingCallbacks` returns null and `notifyPingResult` does nothing, since `CollectionUtils.isEmpty` already treats null as empty elsewhere in this class.

The timeout task needs two changes. In the offline branch, after the "offline" update and the log upload, it takes the callbacks while still inside the synchronized block. That way a new request arriving right after cannot register into a list that is about to be reported offline. The retry branch has a gap I should close. `pingDevice(++count, device)` can refuse to schedule. The obvious case is the user logging out mid-sequence, so `getUserId` is empty. Today the sequence silently stops and the device stays in whatever state it had. With callbacks waiting, they would never fire. So after the retry call I check `mTaskMap.containsKey(deviceId)`, and if there is no entry I take the callbacks and flag them as not started.

All callbacks are invoked outside the monitor. The pong path already runs outside it. In the timeout task I collect the list in a local, `settled`, and notify after the synchronized block. A callback that does slow work, or pings another device, then cannot hold up the single scheduler thread's lock for every other device. The early `return null` for a superseded task happens before any notification, with `settled` still null, so stale tasks stay silent as they do now.

I am leaving `onAdjustDeviceStatus` alone. Its comment says a pending ping timeout is left in place, and the callbacks follow the ping sequence, not every status source. A waiting caller still gets the sequence's own verdict when a pong arrives or the retries run out.

The callback thread varies with the outcome, and I document this on the overload. Online comes from the EventBus background thread, offline or a failed retry comes from the timeout scheduler thread, and the early failures run on the calling thread. Callers that touch UI must switch threads themselves.

Two examples. Device "A" exists and nothing is pending. Caller X uses the new overload and Y calls it 1 s later. Today, with the plain method, X's ping publishes and Y's request posts "ping_device_SAME_TASK_RUNNING" and learns nothing. With the new lines, X starts the sequence and Y joins it. If a pong arrives, both get `onDeviceOnline("A")` once, after "A" is updated to "online". If no pong ever comes, both get `onDeviceOffline("A")` after the count-20 timeout, right after the "offline" update and the "status/pingOffline" upload. In the second example the user id is empty when X asks. Today only the "ping_device_USER_ID_EMPTY" event is posted. Now that event is still posted, and X also gets `onPingFailed("A", "ping_device_NOT_STARTED")`.

Tests should pin down several things. A single pong settles every joined callback exactly once, and a later pong finds nothing to notify. The offline callback fires only after the count-20 timeout, never on earlier retries. A retry refused because the user id became empty fails the waiting callbacks instead of stranding them. A null callback behaves exactly like `pingDevice(String)`. A stale timeout task notifies nobody.

@@ -63,6 +63,12 @@
      * removeTask, or the timeout task's synchronized block.
      */
     private Map<String, FutureTask> mTaskMap;
+    /**
+     * Maps a device id to the callbacks waiting for the outcome of its current ping sequence.
+     * Guarded by this instance's monitor like mTaskMap; an entry is taken away as a whole when the
+     * device answers, is given up as offline, or a ping cannot be started.
+     */
+    private Map<String, List<PingResultCallback>> mPingCallbackMap;
     private static volatile DeviceChannelHelper instance = null;
     /**
      * Delay in milliseconds between publishing a ping and treating it as unanswered.
@@ -71,6 +77,7 @@
 
     private DeviceChannelHelper() {
         mTaskMap = new HashMap<>();
+        mPingCallbackMap = new HashMap<>();
         mExecuteTaskService = Executors.newSingleThreadScheduledExecutor();
         EventBus.getDefault().register(this);
     }
@@ -281,6 +288,50 @@
     }
 
     /**
+     * Pings a device like pingDevice(String) and reports the outcome to the given callback. If a
+     * ping sequence is already running for the device, the callback joins it instead of being
+     * rejected. The callback runs on the thread that settles the sequence: the EventBus background
+     * thread for a pong, the timeout scheduler thread for offline, or the calling thread when the
+     * ping cannot be started.
+     *
+     * @param deviceId 设备id
+     * @param callback 接收ping结果的回调, 为null时等同于pingDevice(deviceId)
+     */
+    public void pingDevice(String deviceId, PingResultCallback callback) {
+        if (callback == null) {
+            pingDevice(deviceId);
+            return;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.w("The deviceId is empty.");
+            callback.onPingFailed(deviceId, "ping_device_ID_EMPTY");
+            return;
+        }
+        final RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
+        if (device == null) {
+            Logger.w("Can't find the qualerix device from deviceId: " + deviceId);
+            callback.onPingFailed(deviceId, "ping_device_NOT_FOUND");
+            return;
+        }
+        List<PingResultCallback> failed = null;
+        synchronized (this) {
+            addPingCallback(deviceId, callback);
+            // A pending timeout means a sequence is already running; it will settle this callback.
+            if (mTaskMap.containsKey(deviceId)) {
+                Logger.d("join the running ping of deviceId: " + deviceId);
+                return;
+            }
+            pingDevice(0, device);
+            // No entry after the call means pingDevice refused to start and already posted its
+            // EventErrorCode, so nothing would ever settle the waiting callbacks.
+            if (!mTaskMap.containsKey(deviceId)) {
+                failed = takePingCallbacks(deviceId);
+            }
+        }
+        notifyPingFailed(deviceId, failed);
+    }
+
+    /**
      * Starts a ping sequence at count 0 for a device already in hand, without looking it up again.
      */
     private void pingDevice(RKDevice device) {
@@ -379,6 +430,8 @@
         removeTask(selectedDeviceId);
         // 开始更新设备状态
         RKDeviceCenter.getInstance().updateOnlineStatusForDevice(selectedDeviceId, "online");
+        // Waiting callbacks learn the answer after the device is already marked online.
+        notifyPingResult(selectedDeviceId, takePingCallbacks(selectedDeviceId), true);
     }
 
     /**
@@ -431,6 +484,59 @@
         }
     }
 
+
+    /**
+     * 登记等待ping结果的回调
+     *
+     * @param deviceId 设备id
+     * @param callback 等待结果的回调
+     */
+    private synchronized void addPingCallback(String deviceId, PingResultCallback callback) {
+        List<PingResultCallback> callbacks = mPingCallbackMap.get(deviceId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            mPingCallbackMap.put(deviceId, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * 取出并清除设备的所有回调, 没有时返回null
+     *
+     * @param deviceId 设备id
+     */
+    private synchronized List<PingResultCallback> takePingCallbacks(String deviceId) {
+        return mPingCallbackMap.remove(deviceId);
+    }
+
+    /**
+     * Reports online or offline to callbacks already taken from the map. Called outside the monitor
+     * so slow callbacks do not hold up other devices' timeouts.
+     */
+    private void notifyPingResult(String deviceId, List<PingResultCallback> callbacks, boolean online) {
+        if (CollectionUtils.isEmpty(callbacks)) {
+            return;
+        }
+        for (PingResultCallback callback : callbacks) {
+            if (online) {
+                callback.onDeviceOnline(deviceId);
+            } else {
+                callback.onDeviceOffline(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Reports to callbacks already taken from the map that the ping could not be started.
+     */
+    private void notifyPingFailed(String deviceId, List<PingResultCallback> callbacks) {
+        if (CollectionUtils.isEmpty(callbacks)) {
+            return;
+        }
+        for (PingResultCallback callback : callbacks) {
+            callback.onPingFailed(deviceId, "ping_device_NOT_STARTED");
+        }
+    }
 
     /**
      * 开始执行超时检查任务
@@ -484,6 +590,9 @@
             // Runs on the scheduler thread 3000 ms after the ping was published.
             final String deviceId = device.getId();
             Logger.w("3s not have topic pong: " + deviceId + " ;count: " + count);
+            // Callbacks settled by this timeout are collected under the monitor and told afterwards.
+            List<PingResultCallback> settled = null;
+            boolean notStarted = false;
             synchronized (DeviceChannelHelper.this) {
                 // A task whose entry was removed or replaced has already been answered or superseded.
                 if (mTaskMap.get(deviceId) != task) {
@@ -502,14 +611,48 @@
                     // pingDevice. The monitor is re-entered, which Java allows for the same
                     // thread.
                     pingDevice(++count, device);
+                    // A retry that could not be scheduled, for example because the user id is now
+                    // empty, leaves nothing to settle the waiting callbacks, so they fail here.
+                    if (!mTaskMap.containsKey(deviceId)) {
+                        settled = takePingCallbacks(deviceId);
+                        notStarted = true;
+                    }
                 } else {
                     RKDeviceCenter.getInstance().updateOnlineStatusForDevice(deviceId, "offline");
                     String msg = JSONHelper.toJson(device);
                     LogCenter.Companion.getInstance().upload(LogTopic.DEVICE, "status/pingOffline", msg);
-                }
+                    settled = takePingCallbacks(deviceId);
+                }
+            }
+            if (notStarted) {
+                notifyPingFailed(deviceId, settled);
+            } else {
+                notifyPingResult(deviceId, settled, false);
             }
             return null;
         }
     }
 
+    /**
+     * ping结果回调, 每次请求只会收到其中一个结果
+     */
+    public interface PingResultCallback {
+        /**
+         * 设备回复了pong, 状态已更新为online
+         */
+        void onDeviceOnline(String deviceId);
+
+        /**
+         * 重试次数用尽仍未收到pong, 状态已更新为offline
+         */
+        void onDeviceOffline(String deviceId);
+
+        /**
+         * ping未能发起
+         *
+         * @param errorCode ping_device_ID_EMPTY, ping_device_NOT_FOUND 或 ping_device_NOT_STARTED
+         */
+        void onPingFailed(String deviceId, String errorCode);
+    }
+
 }
